This single source can either signal a value from a Callable (any kind other than 0) or signal an error that the Callable supplies (kind 0). It has no way to defer: to run the Callable for each subscriber, take the ResultSource it returns and subscribe the observer to that source. Callers who want a fresh source per subscription have to work around this. Please make kind 1 mean "defer". If the Callable throws, returns null, or returns something that is not a ResultSource, the observer gets an error. Today kind 1 behaves like the default, and that changes.

Right now subscribeActual switches on kind and has two branches. Case 0 calls the callable and treats its result as a Throwable. Any exception from the call, including the ClassCastException from a bad cast and the NullPointerException for a null result, becomes the error. It then hands the observer EmptyHandle.INSTANCE and calls onError. Every other kind falls into default. That branch creates a DisposableRef on Common.scheduler, hands it over through onSubscribe and runs the callable only if the handle is still live. It then delivers the value through onSuccess, or the error through onError, or through Hooks.handleError after disposal.

What is missing is the third classic shape for a callable-backed source, deferral. Here the callable does not produce the item. It produces the source that produces the item, and the observer is subscribed to that source. Because the file already dispatches on kind, a new kind value is the natural place for this rather than a new class. I will take kind 1, the next free number, and keep 0 and every other value as they are. This does change behaviour for anyone who passes 1 today, since that currently lands in default. I will say so in the task and in the header comment.

The shape of the new branch mostly follows case 0. The callable runs first, with no handle created beforehand. Its result is checked for null and cast to ResultSource. A null result throws a NullPointerException with its own message, "The callable returned a null ResultSource". A result of the wrong type fails the cast, and the ClassCastException lands in the same catch. After Common.throwIfFatal, the observer gets an empty handle and then onError, exactly like case 0. I am not reusing the DisposableRef approach from default. In a deferred subscription the inner source owns the handle that the observer receives. Creating one here would mean calling onSubscribe twice on the same observer.

The important detail is where the inner subscription happens. I put source.subscribeActual(subscriber) after the try block, not inside it. If it sat inside, a RuntimeException thrown by the inner source or by the observer's own callbacks would be caught. It would then be reported as an onError through a second onSubscribe, after the inner source had probably already signalled something. Keeping the call outside means only failures of the callable itself are turned into signals. Anything the inner source does is its own business.

The inner call uses subscribeActual directly, since that is the entry point this file itself implements. It is public here, so ResultSource probably declares it as public or protected. Either way it is reachable from a class in the same package. Whether ResultSource also has a wrapping subscribe method that adds hooks still has to be checked. If it does, switching to it later would be a one-line change.

Case 0 and the new case end in the same two calls, onSubscribe(EmptyHandle.INSTANCE) followed by onError. I am pulling those into a small private static helper, signalError, so both branches share one definition of "fail without a handle". Case 0 keeps its comment saying onSubscribe comes after the call and the handle is never checked. That remains true because the helper does exactly that, so its observable order is unchanged.

Documentation needs to follow. The header comment currently says "With any other kind" for the value path, which becomes false once 1 has its own meaning. I will describe kind 1 there and narrow the value path to kinds other than 0 and 1. I will also add a short comment at the top of the default branch saying the same thing, and widen the class Javadoc to mention the deferred source. No field, constructor or public name changes, so existing construction with kind 0 or any value other than 1 compiles and behaves as before.

Two examples with concrete values. Suppose the callable returns a ResultSource S that signals onSuccess("x"), with kind 1. Today the default branch gives the observer a DisposableRef, and then onSuccess(S), so the source object itself is delivered as the item. With the new lines the observer is subscribed to S, gets whatever handle S gives it, and then receives onSuccess("x"). Now suppose the callable returns the String "abc" with kind 1. Today that is onSubscribe(DisposableRef) then onSuccess("abc"). With the new lines the cast fails, and the observer gets EmptyHandle.INSTANCE and then onError with a ClassCastException.

Edge cases follow from the structure. A callable throwing an Exception yields the empty handle plus onError with that exception. A fatal error is rethrown by Common.throwIfFatal and not signalled, matching the other branches. A null return yields onError with the NullPointerException. Disposal is not a concern in the new branch before the inner subscription, because no handle exists yet. After it, the inner source decides. The callable runs once per subscription, which is the whole point of deferring.

A test should pin down four things. First, a deferred source's signal reaches the observer and onSubscribe is called exactly once, by the inner source. Second, a throwing callable produces EmptyHandle.INSTANCE then onError with the same exception. Third, null and non-ResultSource results produce a NullPointerException and a ClassCastException respectively. Fourth, an exception thrown from inside the inner source's subscribeActual propagates out of subscribeActual rather than being turned into a second onSubscribe and onError. A regression check that kind 0 still delivers the empty handle before onError guards the refactor into the helper.

@@ -2,15 +2,18 @@
  * Runs a Callable when an observer subscribes and reports the outcome through a ResultObserver,
  * with the behaviour chosen by kind. With kind 0 the callable's return value is itself the error
  * to signal, and any exception it throws is signalled instead. The observer then gets an empty
- * handle followed by onError. With any other kind, the returned value is delivered through
- * onSuccess unless the handle given to onSubscribe has been disposed.
+ * handle followed by onError. With kind 1 the callable returns another ResultSource, created
+ * anew for each subscription, and the observer is subscribed to it directly. If that call
+ * throws, returns null or returns something that is not a ResultSource, the observer gets an
+ * empty handle followed by onError instead. With any other kind, the returned value is
+ * delivered through onSuccess unless the handle given to onSubscribe has been disposed.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 /**
- * Calls a Callable and signals its outcome.
+ * Calls a Callable and signals its outcome, or subscribes to the source it returns.
  */
 public final class CallableSingle extends ResultSource {
 
@@ -28,6 +31,7 @@
     public final void subscribeActual(ResultObserver subscriber) {
         switch (kind) {
             default: {
+                // kinds other than 0 and 1: the callable's value is the success item
                 TaskRunner scheduler = Common.scheduler;
                 // The handle reaches the observer before the callable runs, so the observer can
                 // dispose it; the later isDisposed checks decide whether anything is signalled.
@@ -84,10 +88,42 @@
 
                 // Here onSubscribe comes after the call, and the handle is never checked, so
                 // onError is always delivered.
-                subscriber.onSubscribe(EmptyHandle.INSTANCE);
-                subscriber.onError(error);
+                signalError(subscriber, error);
+                return;
+            }
+            case 1: {
+                // the callable supplies the source to subscribe the observer to
+                ResultSource source;
+
+                try {
+                    Object v = this.callable.call();
+
+                    if (v == null) {
+                        throw new NullPointerException("The callable returned a null ResultSource");
+                    }
+                    // A returned value that is not a ResultSource fails this cast, and the
+                    // ClassCastException is caught below and signalled as the error.
+                    source = (ResultSource) v;
+                } catch (Throwable ex) {
+                    Common.throwIfFatal(ex);
+                    signalError(subscriber, ex);
+                    return;
+                }
+
+                // Subscribing happens outside the try block, so a failure inside the deferred
+                // source is not mistaken for a failure of the callable. The deferred source
+                // hands the observer its own handle.
+                source.subscribeActual(subscriber);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the observer an empty handle and then the error, without checking for disposal.
+     */
+    private static void signalError(ResultObserver subscriber, Throwable error) {
+        subscriber.onSubscribe(EmptyHandle.INSTANCE);
+        subscriber.onError(error);
+    }
 }
